When the form layout doesn't match its binding, the binding stops at the first absent view and names only that one. Someone reworking the layout, or a screen built on it such as the groups screen, has to fix views one at a time and run again to find the next. Binding should check every required view first, then fail once, naming each missing ID in lookup order. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today `bind` is a ladder of nested ifs. It reuses one `id` local. Each step looks up a child with `ViewBindings.findChildViewById`, casts it to its widget type and goes one level deeper only if the result is not null. When a lookup fails, control falls out of the ladder with `id` still holding the failed ID. The code then throws a `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The header comment states this outright: the exception names the first missing view. Everything after it is never looked up.

That is the weakness. The binding exists to say whether the form layout has everything the screen needs. When several views are absent, for example after IDs are renamed, it reports them one per run. The groups screen builds this binding through `inflate` in its `createBinding`. So a broken form layout shows up as a crash in that fragment, and every extra missing view costs another build and another crash. The fix belongs in this class, because the class decides how thorough the check is.

Here is an example. The layout lacks both `checkBox` and `formRecyclerView`. Under the present lines, `button` is found and `checkBox` is not, so the exception reads "Missing required view with ID: " followed by the resource name of `R.id.checkBox`. The recycler view is never looked at. Under the new lines, all five lookups run. The exception reads "Missing required views with IDs: " followed by the resource name of `R.id.checkBox`, a comma and space, and the resource name of `R.id.formRecyclerView`. A second example has only `formInput` missing. Both versions then produce the same text, "Missing required view with ID: " plus that one name. I want the message to stay unchanged in that common case, which is why the singular wording is a separate branch.

I'm flattening `bind` into five lookups in a row. Each goes through a small private helper that returns the child and records its ID in a list when the child is null. The existing `concat` messages only ever take one ID, so the list gives them nothing to build on. After all five lookups, an empty list means the layout is complete. Otherwise a second helper builds the exception from the recorded IDs, in lookup order. That order is button, checkBox, formInput, progressBar, formRecyclerView, the same order the ladder walks. The first name in the new message is therefore always the one the old message would have shown.

One alternative is to keep the nested ifs and add a second pass in the failure path. That would repeat every ID twice and make the ladder harder to follow. Another is to keep the casts on each lookup line. I'm rejecting that on purpose. With the casts up front, a view that exists under the right ID but has the wrong class would throw `ClassCastException` before the missing views are even collected. So the lookups keep the children as plain `View` locals. The typed casts happen only inside the branch where nothing is missing, one typed local per child in lookup order, and only then is `(LinearLayout)view` cast in the constructor call. Children are cast before the root, as they are now, and the root cast still runs only after all five children were found. I'm rewording the comment next to it to say both.

One ordering changes, and I accept it on purpose. Suppose an earlier child has the wrong type and a later child is missing. Today the cast fails first and the caller gets a `ClassCastException`. After the change, the missing view is reported as a `NullPointerException`, because missing views are checked before any cast. Type problems are still reported, just only once nothing is missing. For a layout whose children all exist, nothing changes. Wrong types still fail with a `ClassCastException` and a wrong root still fails on the `LinearLayout` cast.

The message is built with a `StringBuilder` and a loop, not `String.join`. That avoids depending on a newer platform API level than the file needs today. Resource names are resolved with `view.getResources().getResourceName(id)`, exactly as now, once per missing ID. The exception type stays `NullPointerException`, so any code that catches or expects it still does. The new helpers are private static, and `bind`, `inflate`, `getRoot` and the public fields keep their signatures. The fragment's `FormBinding2.inflate(layoutInflater, viewGroup, false)` call compiles and behaves the same for a complete layout.

Two more things have to move. The header comment must say that `bind` names every missing view rather than the first. The file needs `java.util.List` and `java.util.ArrayList` imported. I'm keeping the comment that maps field names to IDs, since it stays true. The DialogBinding comment also stays true, because each lookup still searches only under the given view. It just moves to the new indentation.

A test should inflate a layout missing none of the five IDs and check that each field is the right child. It should inflate one missing only `formInput` and check that the message is exactly the singular form with that single name. It should inflate one missing `checkBox` and `formRecyclerView` and check the plural form, with the two names in that order, separated by a comma and a space. A case missing all five should list them in lookup order. It would also be worth pinning that a wrong-typed child alongside a missing one now yields the `NullPointerException`, so the new precedence is deliberate and stays fixed.

Finally, I keep the throw at the end of `bind` as `throw missingViewsException(view, missingIds);`. Having the helper return the exception rather than throw it keeps the compiler's flow analysis simple, because `bind` still visibly ends in a throw. The stack trace still shows `bind`, one frame below the helper that builds the exception.

@@ -1,7 +1,7 @@
 /*
  * Gives direct access to the views of the form layout: a LinearLayout root holding a button, a
  * checkbox, a text field, a progress bar and a list. inflate builds the layout and calls bind,
- * which looks up the five children in order and throws naming the first one missing.
+ * which looks up all five children in order and throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
    private final LinearLayout rootView;
@@ -45,34 +48,28 @@
    public static FormBinding2 bind(View view) {
       // The field names differ from their IDs: submitButton comes from button, optionCheckBox from
       // checkBox, inputField from formInput and itemList from formRecyclerView.
-      int id = R.id.button;
-      Button submitButton = (Button)ViewBindings.findChildViewById(view, id);
-      if (submitButton != null) {
-         id = R.id.checkBox;
-         CheckBox optionCheckBox = (CheckBox)ViewBindings.findChildViewById(view, id);
-         if (optionCheckBox != null) {
-            id = R.id.formInput;
-            EditText inputField = (EditText)ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-               // DialogBinding also uses the progressBar and button IDs. Each lookup searches only
-               // under the view given here, so the same ID in another layout does not interfere.
-               id = R.id.progressBar;
-               ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-               if (progressBar != null) {
-                  id = R.id.formRecyclerView;
-                  RecyclerView itemList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                  if (itemList != null) {
-                     // The root must be a LinearLayout, and the cast runs only after all five
-                     // children were found.
-                     return new FormBinding2((LinearLayout)view, submitButton, optionCheckBox, inputField, progressBar, itemList);
-                  }
-               }
-            }
-         }
+      // Every child is looked up before anything is reported, so a layout missing several views
+      // names all of them in one exception instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      View buttonView = findRequiredView(view, R.id.button, missingIds);
+      View checkBoxView = findRequiredView(view, R.id.checkBox, missingIds);
+      View formInputView = findRequiredView(view, R.id.formInput, missingIds);
+      // DialogBinding also uses the progressBar and button IDs. Each lookup searches only
+      // under the view given here, so the same ID in another layout does not interfere.
+      View progressBarView = findRequiredView(view, R.id.progressBar, missingIds);
+      View formRecyclerView = findRequiredView(view, R.id.formRecyclerView, missingIds);
+      if (missingIds.isEmpty()) {
+         // The children are cast in lookup order and the root must be a LinearLayout; these casts
+         // run only after all five children were found.
+         Button submitButton = (Button)buttonView;
+         CheckBox optionCheckBox = (CheckBox)checkBoxView;
+         EditText inputField = (EditText)formInputView;
+         ProgressBar progressBar = (ProgressBar)progressBarView;
+         RecyclerView itemList = (RecyclerView)formRecyclerView;
+         return new FormBinding2((LinearLayout)view, submitButton, optionCheckBox, inputField, progressBar, itemList);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingViewsException(view, missingIds);
    }
 
    public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,6 +81,33 @@
       return bind(view);
    }
 
+   private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+      // A single missing view keeps the message it always had; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+         String resourceName = view.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      return new NullPointerException(message.toString());
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
